The usage card lists only the first five live per-app rates. When more apps are moving data at the same moment, the others are left out, and nothing tells the reader that they exist.

The reader should be able to see how many rates are left out, open the full list on the card, and fold it back again. The card should still start with five rates, in the order they arrive today. With five or fewer rates it should look exactly as it does now. Viewing the other rates should not need an admin pass.

The card takes its list from `now.rates.take(5)` and draws a row for each element of the result. Anything from the sixth rate on is dropped at that point, and nothing later in the card refers to it. There is no count and no hint, so a card with five busy apps and a card with nine look equally complete. That matters on a screen meant to answer which apps are using the connection right now.

Five is still a sensible starting length, because the threshold picker sits below the rates in the same column and a long list would push it down. Simply raising the limit would lengthen the card for everyone and would still cut off silently at the new number. I therefore keep five as the opening view and let the reader ask for the rest. The number goes into a constant, `LIVE_ROWS`, because both the list and the count of left-out rates depend on it and the two must not drift apart.

For the control I use a `FilterChip`, since the card already offers its threshold choices as chips. Its label is a plus sign and the number of rates past the first five, such as "+3", and it is selected while those rates are on show. The card's other texts come from string resources, so a worded button would need new entries with translations. A signed number avoids that, and the selected state shows whether the list is open. The label keeps the same form in both states, because it names the group of rates that the chip controls.

Take eight rates. Today `take(5)` gives five rows and the last three vanish. With the change, the card opens with the same five rows, `beyond` is 3, and a "+3" chip appears under them. A tap sets `showAll` to true, the limit becomes `Int.MAX_VALUE`, and all eight rows appear in arrival order with the chip selected. A second tap returns to five rows. With four rates, `drop(LIVE_ROWS)` is empty, `beyond` is 0 and no chip is drawn, so the card shows the same four rows as before. With no rates, `top` is empty in either state and the `live_none` placeholder still appears.

The rates are live, so their number can change while the list is open. If it falls from eight to five, the chip disappears but `showAll` stays true, and if a sixth app becomes active the list is open again with a "+1" chip. I think that is right, because the reader chose to see everything and a brief dip should not undo the choice. The state uses plain `remember`, as the threshold value does, so it lasts across recompositions, and a card that is built afresh opens with five rows. I don't store it in `Settings`, because it is a momentary view choice.

Expanding the list only reveals more of what the card already shows, so the chip flips its own state directly and does not go through `adminPass`. The header comment currently says that a chip tap runs `applyHeavyMb` only inside that callback. With a second kind of chip on the card that would be too broad, so the comment has to speak of threshold chips specifically. Its "up to five" wording also has to go.

One thing still has to be checked: a fully open list can be much taller than five rows, so the screen around this card needs to scroll. It probably does, but a device with many active apps is the case to try.

A Compose test should pin down the boundary: five rates give no chip, and six give five rows and "+1". It should also tap the chip twice, expecting six rows in arrival order and then five, and check that an empty list shows only the placeholder.

@@ -1,9 +1,10 @@
 /*
- * Renders the usage card body: up to five live per-app rates, then the heavy-app threshold picker.
- * The threshold is read once from Settings into remembered state, so the chips reflect it across
- * recompositions. A chip tap runs applyHeavyMb only inside the adminPass callback; that function
- * saves the value and updates the same state, which moves the chip selection. When extras is off,
- * a locked message shows instead of the chips.
+ * Renders the usage card body: the live per-app rates, then the heavy-app threshold picker.
+ * The first five rates show at once, and a chip under them shows or hides any others.
+ * The threshold is read once from Settings into remembered state, so its chips reflect it across
+ * recompositions. A threshold chip tap runs applyHeavyMb only inside the adminPass callback; that
+ * function saves the value and updates the same state, which moves the chip selection. When extras
+ * is off, a locked message shows instead of the threshold chips.
  */
 package com.tallavik.app.ui
 
@@ -33,6 +34,9 @@
 import com.tallavik.app.usage.UsageMeter
 import unnamed.StateHolder
 
+// How many live rates the card shows before the reader asks for the rest.
+private const val LIVE_ROWS = 5
+
 // Card body of the usage screen: the top live per-app rates and the
 // heavy-app threshold picker.
 @OptIn(ExperimentalMaterial3Api::class)
@@ -48,9 +52,11 @@
             style = MaterialTheme.typography.titleMedium)
         // Assumes the live state holds a Live.Now; any other value makes this cast throw.
         val now = live.value as Live.Now
-        // Keeps the first five rates in the order they arrive; with none, the placeholder text
-        // below shows instead.
-        val top = now.rates.take(5)
+        // The card opens with the first LIVE_ROWS rates in the order they arrive; the chip under
+        // the list adds the rest. With no rates, the placeholder text below shows instead.
+        val showAll = remember { mutableStateOf(false) }
+        val beyond = now.rates.drop(LIVE_ROWS).size
+        val top = now.rates.take(if (showAll.value) Int.MAX_VALUE else LIVE_ROWS)
         if (top.isEmpty()) Text(stringResource(R.string.live_none),
             color = MaterialTheme.colorScheme.onSurfaceVariant)
         top.forEach { (pkg, bps) ->
@@ -62,6 +68,9 @@
                     fontWeight = FontWeight.SemiBold)
             }
         }
+
+        // Only offered when some rates do not fit in the opening view.
+        if (beyond > 0) MoreRatesChip(beyond, showAll)
 
         // Heavy-app threshold: only editable with extras on.
         val heavy = remember { mutableStateOf(Settings.heavyMb(context)) }
@@ -103,6 +112,21 @@
 /** The app's name when [names] knows it, else its package. */
 private fun label(names: StateHolder<Map<String, String>>, pkg: String): String = names.value[pkg] ?: pkg
 
+/**
+ * The chip under the live rates that shows or hides the [count] rates past the first LIVE_ROWS.
+ * It is selected while they show. The label is only a sign and a number, so it needs no
+ * translation.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun MoreRatesChip(count: Int, showAll: MutableState<Boolean>) {
+    FilterChip(
+        selected = showAll.value,
+        onClick = { showAll.value = !showAll.value },
+        label = { Text("+$count") },
+    )
+}
+
 /** A threshold chip's words: off for 0, else the megabytes. */
 @Composable
 private fun heavyOptionLabel(mb: Int) {
